Tapping a category whose view id has no case in the switch still opens the Sign screen. It gets an empty table name and a question count of 0, so Sign would build a query with no table in it. Only taps that resolve to a real table with at least one row should open Sign. Any other tap should do nothing instead of opening a broken screen.

Today onClick creates an Intent up front and starts with title, paper and totalQuestions set to "", "" and 0. The switch fills them in for the fifteen known view ids. The default branch only breaks, and its own comment admits what happens next: the empty table name and the zero count still go to Sign. After the switch, the code always calls setClass with Sign, adds the three extras and calls startActivity. Nothing checks whether the switch actually chose a category. The paper comment at the top says the value goes straight into "select * from <paper> where _id =n". With an empty paper, Sign would probably run "select * from  where _id =1", which is not valid SQL, and it would show a page count of zero. That is the bug. Right now only registered views reach onClick, but the listener is shared, and any view later wired to it without a case falls into this path.

The fix is a single check after the switch. If paper is empty or totalQuestions is below 1, onClick returns without starting anything. I put the check after the switch rather than turning the default branch into an early return, because the condition that matters to Sign is the values themselves, not which branch ran. A case added later that forgets to set the table or the count is caught the same way, and there is one guard instead of two that could drift apart. The Intent is now created only after the check passes, next to the code that uses it. That way no object is built for a tap that is ignored, and the comment saying extras are filled in after the switch stays accurate.

Two examples. A tap on btnDangerSigns sets paper to "danger_signs" and totalQuestions to 29. The check passes and Sign receives exactly the same three extras under the same keys as before. A tap from a view id with no case leaves paper "" and totalQuestions 0. Today that starts Sign with those values. After the change the method returns at the check and the user stays on the menu. Every case in the switch sets a non-empty table and a count of at least 2, so no current category changes behaviour. The extra keys "paper", "title" and "totalQuestions" and their values stay the same, so Sign needs no change. The way MainActivity opens this screen, with a plain setClass, is unaffected.

Some comments become false and need updating: the one on the default branch, the one saying each tap sets all three values before Sign is started, and the one about building the Intent up front. I keep the initial values of "" and 0 because the check relies on them being the "nothing chosen" markers.

A test should pin down two things. First, performing a click on a view whose id is not one of the fifteen buttons starts no activity. Second, clicking btnDangerSigns still starts Sign with paper "danger_signs", totalQuestions 29 and the danger title. The existing SignTest already opens SignChoice with a plain Intent, so it can probably drive both clicks.

@@ -97,8 +97,7 @@
     public void onClick(View v) {
 
         // Target class and extras are filled in after the switch, once the tapped category is
-        // known.
-        Intent intent = new Intent();
+        // known and has been checked.
         String title = "";
         // Becomes Sign's totalQuestions, the last _id the Next button can reach.
         int totalQuestions = 0;
@@ -106,8 +105,8 @@
         // =n".
         String paper = "";
 
-        // Every registered entry has its own case, so each tap sets all three values before Sign
-        // is started.
+        // Every registered entry has its own case that sets all three values; a tap that leaves
+        // paper empty or totalQuestions at zero does not start Sign.
         switch(v.getId()){
             case R.id.btnAgglomerationSigns:
                 title = getResources().getString(R.string.agglomeration_signs);
@@ -189,11 +188,17 @@
                 paper = "symboles_signs";
                 break;
             // Only reached for a view id not listed above; the empty table name and zero count are
-            // then still passed to Sign.
+            // caught by the check below, so Sign is not started.
             default :
                 break;
+        }
+        // Without a table name Sign's query would have no table, and without rows there is
+        // nothing to page through, so such a tap is ignored instead of opening a broken screen.
+        if (paper.isEmpty() || totalQuestions < 1) {
+            return;
         }
         // Sign reads these keys by the same names: "paper", "title" and "totalQuestions".
+        Intent intent = new Intent();
         intent.setClass(getApplicationContext(), Sign.class)
                 .putExtra("paper", paper)
                 .putExtra("title", title)
